When a tab's meldazo list refreshes after it has already loaded, the items the user was reading disappear. A full-screen loader replaces them while the refresh runs, and if the refresh fails the page is left with only a toast. Items already loaded for a tab should stay listed, at the same scroll position, whatever the refresh is doing. The full-screen loader should appear only when there is nothing to list yet. Fetch requests, the error toast, the empty state and a first load with no items should behave as they do now.

MeldazoList decides what a tab shows from the refresh load state first, and checks the item count only when that state is idle. The lazy column lives in the else arm beside EmptyMeldazoState, inside the branch that handles a finished refresh. No other refresh state reaches that column, so the items are on screen only while the refresh is idle. The header comment says the same: a toast on error, the empty state or a lazy column when idle, a loader plus a fetch event while loading.

That is fine for a first load, where there is nothing to show until the first page arrives. It is wrong for every later refresh. Paging normally keeps the previous items available while a new refresh runs, and keeps them if that refresh fails. The data is still in pagingItems and getItemCount still reports it, but the screen stops drawing it. The cause is that the code treats the refresh state as if it also said whether there is anything to list, and those are two separate questions.

Take a tab with 20 loaded items whose refresh state turns to Loading. Under the present lines the idle branch is left, the column goes with it, and FullScreenLoader is called unconditionally, so 20 readable rows become a spinner. If the refresh then ends in LoadState.Error, the item count is still 20, yet the column does not return and the user is left with the toast. With the new lines the count of 20 is checked before any branch, so the column is emitted in both states. The loader is skipped in the first, and the toast appears alongside the list in the second.

Now take a first load: count 0, state Loading. Today the loader is drawn and the fetch event goes out. With the new lines the list group is opened and closed with nothing in it, the loader is drawn because the count is 0, and the event goes out under the same changed(loadState) check. If the page then comes back empty, the state is NotLoading with count 0 and EmptyMeldazoState is drawn as before. So the cases with no items end where they end today.

The obvious smaller fix is to call the column from the error and loading branches as well. I don't want that, because each branch opens its own replaceable group with its own key. A column emitted under the idle key and one emitted under the loading key are different pieces of composition, so moving between states would discard one and build the other. LazyColumn is called here with null for its state and falls back to its defaults, so its scroll position probably lives in remembered state inside it. The rows would stay visible but the list would probably jump to the top on every refresh, which is only half a fix.

So the column has to be emitted from one position that doesn't depend on the load state. I put it right after loadState is read and before the branches, in a replaceable group that is always opened and always closed. Inside that group the column is called only when getItemCount is above 0. As long as items exist, the column sits in the same group under the same key through Loading, Error and NotLoading, and whatever it remembers survives the transitions.

The group around the condition matters as much as its position. When the count drops to 0 the group closes without the column, and the composer clears what was there. The branch groups that follow keep their own place either way. I reuse the key -1866420400, which today belongs to the else arm holding the column, since that arm goes away and the key keeps describing the same content.

The loading branch needs the same care. The loader becomes conditional, and just after it comes changed(loadState), which compares against a value stored in the next slot. If the loader came and went directly in front of that slot, I would be leaning on the composer to realign things. Giving the loader its own small group with its own key means the slot after it is found in the same place whether or not the loader was drawn. That matters because a misread there could send the fetch event twice or not at all.

I deliberately leave the fetch event alone. It still goes out when the state first becomes Loading, with items or without. It would be tempting to hold it back when items exist, given that its name says initial, but the view model may well depend on it to drive a refresh, and that would have to be checked before changing it. The complaint here is about what is drawn, not about what is requested.

An error with nothing loaded also stays as it is. A retry view or an error illustration for that case would be a new feature with its own wording and design, and nothing in these lines suggests what it should look like. Keeping the items on screen when they exist is the part that is plainly broken. Likewise I add no small progress indicator above a retained list; a refresh over existing items simply leaves the list readable until the new data arrives.

At most one full-page element is drawn at a time, which I want to be sure of because the list is now emitted separately from the branches. The column needs a count above 0. The loader needs Loading and a count of exactly 0. EmptyMeldazoState sits on the zero-count side of the idle branch. Those conditions exclude each other, and getItemCount should give the same answer throughout one composition pass, so reading it in more than one place should not produce an overlap.

The column code is long because it opens the layout node by hand, so leaving it inline in front of the branches would bury the decision logic. I move it into a private helper, MeldazoItemsColumn, that takes the paging items, the view model and the composer. The node setup, the LazyColumn arguments and the closing endGroups call are the same as now, so each group opened there is closed there. The helper has no restart group, because it is only a piece of MeldazoList and restarts with it. The header comment claims every function has one, so that sentence has to be narrowed to the public functions, along with its description of what MeldazoList shows.

Nothing changes for callers. The pager page content passes a tab, the view model, the collected items and a flags value to MeldazoList, and that signature stays put. Null paging items never get as far as the new count check, because it sits, like the loadState read on the line before it, inside the existing block that runs only when pagingItems is non-null.

A test should drive MeldazoList with a controllable paging source. It should load a page, scroll down, trigger a refresh, and assert that a known row is still displayed at the same offset and that the loader is absent while Loading. It should then fail that refresh and assert that the row remains. Two more cases are worth pinning: with no items, Loading shows the loader and an idle state shows the empty view; and recomposing several times within one Loading state dispatches FetchingInitialTenantMeldazoList exactly once, including when items arrive partway through and the loader goes away.

@@ -4,10 +4,11 @@
  * remembers a composition coroutine scope, builds four uppercased tab labels and a pager state
  * sized to them, and stacks a top bar, MeldazoTabRow and MeldazoPager in a column. The tab row and
  * the pager share one PagerState, so the selected tab follows the pager's current page.
- * MeldazoList chooses what one tab's paged items show from the refresh load state: a toast on
- * error, EmptyMeldazoState or a lazy column when idle, and a loader plus a fetch event while
- * loading. Every function wraps its body in a restart group and registers a callback that re-runs
- * it on recomposition.
+ * MeldazoList keeps the items already loaded for one tab in a lazy column whatever the refresh
+ * load state is, and adds what that state calls for: a toast on error, EmptyMeldazoState when idle
+ * with no items, and a fetch event while loading, with a loader if no items are there yet. Every
+ * public function wraps its body in a restart group and registers a callback that re-runs it on
+ * recomposition.
  */
 package app.meldazo.screen;
 
@@ -173,6 +174,7 @@
 
     /**
      * Meldazo list of one tab; requests the first page while loading and shows a toast on error.
+     * Items already loaded stay listed in every refresh state.
      */
     public static final void MeldazoList(String tab, TenantMeldazoListingViewModel eventDispatcher,
             androidx.paging.compose.LazyPagingItems pagingItems, androidx.compose.runtime.Composer composer, int changed) {
@@ -186,6 +188,13 @@
             // Only the refresh state is read, so append or prepend load states never change which
             // branch is shown.
             LoadState loadState = pagingItems.getLoadState().getRefresh();
+            // Loaded items are emitted in one group ahead of the branches, so the column keeps its
+            // place in the composition, and its scroll position, while the refresh state changes.
+            composerImpl.startReplaceableGroup(-1866420400);
+            if (pagingItems.getItemCount() > 0) {
+                MeldazoItemsColumn(pagingItems, eventDispatcher, composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             // Each branch opens its own replaceable group with a distinct key, so switching from
             // one load state to another swaps the emitted content instead of mixing slots.
             if (loadState instanceof LoadState.Error) {
@@ -207,54 +216,19 @@
                     composerImpl.startReplaceableGroup(-1866420477);
                     EmptyMeldazoState(composerImpl, 0);
                     composerImpl.endReplaceableGroup();
-                } else {
-                    composerImpl.startReplaceableGroup(-1866420400);
-                    // A non-empty list goes into a full-size column with top arrangement and
-                    // horizontally centered children.
-                    Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-                    Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        LayoutNodeSteps.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The column's modifier is materialized onto the node before the children are
-                    // added.
-                    content.invoke(ComposeCalls.skippableUpdater(composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
-                    // The LazyColumn keeps all defaults except its content, a UiCallback built
-                    // from pagingItems and eventDispatcher.
-                    LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
-                            new UiCallback(5, pagingItems, eventDispatcher), composerImpl, 0, 255);
-                    LayoutNodeSteps.endGroups(composerImpl, false, true, false, false);
-                    composerImpl.endReplaceableGroup();
                 }
                 composerImpl.endReplaceableGroup();
             } else if (Intrinsics.areEqual(loadState, LoadState.Loading.INSTANCE)) {
                 composerImpl.startReplaceableGroup(-1866417900);
-                // The loader is drawn on every pass, but changed(loadState) sends
-                // FetchingInitialTenantMeldazoList for this tab only when the state first becomes
-                // Loading here. Staying in Loading across recompositions sends nothing more.
-                components.LoadingKt.FullScreenLoader(composerImpl, 0);
+                // The loader is drawn only while there is nothing to list. Its own group keeps the
+                // slot used by changed(loadState) in place when items arrive.
+                composerImpl.startReplaceableGroup(-1866417850);
+                if (pagingItems.getItemCount() == 0) {
+                    components.LoadingKt.FullScreenLoader(composerImpl, 0);
+                }
+                composerImpl.endReplaceableGroup();
+                // changed(loadState) sends FetchingInitialTenantMeldazoList for this tab only when
+                // the state first becomes Loading here. Staying in Loading sends nothing more.
                 if (composerImpl.changed(loadState)) {
                     eventDispatcher.dispatch(new TenantMeldazoListingEvents.FetchingInitialTenantMeldazoList(tab));
                 }
@@ -272,6 +246,48 @@
         if (restartScope != null) {
             restartScope.updateScope((Function2) (c, ch) -> { MeldazoList(tab, eventDispatcher, pagingItems, (androidx.compose.runtime.Composer) c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
+    }
+
+    /**
+     * Full-size column holding the loaded items of one tab; it restarts together with MeldazoList.
+     */
+    private static final void MeldazoItemsColumn(androidx.paging.compose.LazyPagingItems pagingItems,
+            TenantMeldazoListingViewModel eventDispatcher, ComposerImpl composerImpl) {
+        // Top arrangement and horizontally centered children.
+        Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeCalls.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeCalls.set(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            LayoutNodeSteps.setKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The column's modifier is materialized onto the node before the children are added.
+        content.invoke(ComposeCalls.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        // The LazyColumn keeps all defaults except its content, a UiCallback built from
+        // pagingItems and eventDispatcher.
+        LazyDslKt.LazyColumn(null, null, null, false, null, null, null, false,
+                new UiCallback(5, pagingItems, eventDispatcher), composerImpl, 0, 255);
+        LayoutNodeSteps.endGroups(composerImpl, false, true, false, false);
     }
 
     /**
